Tapping a goods row opens the Taobao or Tmall detail page, but whatever happens there never gets back to the screen that owns the list. The trade callback is left empty, so a failure or a completed purchase is silently dropped. The fragment cannot tell the user that the page could not be opened, refresh anything after a purchase, or record which item it was for. The adapter should let its owner optionally hear the success or failure of each opened page, and know which row and which link it came from. Screens that don't register for this should behave exactly as they do now.

A row tap calls openDetailByUserType with the list and the position captured at bind time. That method reads userType and jumpUrl for the row and calls either showTaobaoDetail or showTmallDetail. Each of those checks whether a package is installed, picks a key, and calls showDetailPage(jumpUrl, pageType). That method builds the show params and calls AlibcTrade.show with an anonymous AlibcTradeCallback. Both onTradeSuccess and onFailure have empty bodies, and the comment above the call says as much: trade results never reach the adapter. Along this path the position is used only to look up the row, and then lost. Only the jumpUrl string continues.

So the gap has two parts. Outcomes are swallowed, and even if the adapter forwarded them, it no longer knows which row started the page. The fragment that builds this adapter passes getActivity() and registers only a share listener. It has no way to learn that a page failed to open, that a purchase went through, or which goods it concerned.

The adapter's listener pattern already suggests the shape of a fix. It keeps optional listeners as fields with setters and nested interfaces, and it checks the share listener for null at the moment of the event. I want a third listener in the same style, an OnTradeResultListener with a setter. It has one method for success and one for failure, and the callbacks call it if it is set.

I thought about reusing the existing OnItemListener, which is stored but never called anywhere in these lines. It only carries an int position, so it cannot hold the AlibcTradeResult or the failure code and message. Changing its signature could also break any code that already implements it. A new interface keeps that one untouched.

I also thought about casting mContext to some callback interface, since showDetailPage already casts it to Activity. That would tie the adapter to one kind of host and fail quietly when the host doesn't implement it. An explicit setter is clearer and matches setOnItemShareListener.

The position has to travel with the request. openDetailByUserType already has it, so it passes it on, and showDetailPage gains a position parameter that its callback captures. Between those two sit the public methods showTaobaoDetail(String) and showTmallDetail(String). Other code may call them, so their signatures stay. Each becomes a one-line delegate to a private two-argument form that carries the position. The public forms pass RecyclerView.NO_POSITION, because a page opened outside a row tap has no row. RecyclerView is already imported, so the constant costs nothing new.

For the same reason the listener receives the jumpUrl as well. It is the only identity a caller has for pages opened through the public methods. It also covers a subtler case. The result can arrive long after the tap, and by then the fragment may have loaded more items or replaced the list, which the adapter keeps by reference. The position means the position at bind time, which is not necessarily the position at tap time. The jumpUrl tells the caller which page it actually was even if the list has moved since.

To be captured by the anonymous callback, jumpUrl and position must be final. I declare them final in the showDetailPage parameters, the same way onBindViewHolder already declares its position final for its click listeners. The listener field itself is read inside the callback rather than copied when the call starts. A listener set or cleared while the user is away on the detail page is then respected when the result comes back. A null field means the outcome is dropped, exactly as today.

Take a row at position 3 with userType 0, where the Taobao package is installed. Today the tap leads to showDetailPage(jumpUrl, "taobao"). If the SDK then reports failure with some code and message, onFailure runs its empty body and nothing happens. With the change, the same tap reaches showDetailPage(jumpUrl, "taobao", 3). That failure calls onTradeFailure(3, jumpUrl, code, message) on the registered listener, and the fragment can show a toast for item 3. If no listener is registered, the null check skips the call and the result is the same as today.

Now take a direct call showTmallDetail(url) from elsewhere when the Tmall package is absent. Today it reaches showDetailPage(url, "auto"), and a success is dropped. With the change, it reaches the private form with NO_POSITION, which is -1, and then showDetailPage(url, "auto", -1). The success arrives as onTradeSuccess(-1, url, result). The page-type choice is untouched in every case, because the isAvilible checks and the switch on pageType are the same.

Several comments have to follow the code. The note above openDetailByUserType says each branch is taken "with jumpUrl", and it should now mention the position. The javadoc of showDetailPage should say where the outcome goes. The comment above AlibcTrade.show states that results never reach the adapter, which becomes false and has to say they are forwarded instead. The new private overloads get a short javadoc saying that results are reported with their position. The new field gets a javadoc describing what position and jumpUrl mean, including the NO_POSITION case, since that is the one thing a caller could misread.

Nothing else in the rows changes. Binding, the coupon and commission visibility rules, the share listener, and the exParams and taoke params all stay as they are. The fragment's existing calls still compile: the constructor, setOnItemShareListener and getItemCount are all unchanged. The fragment doesn't set the new listener, so for it every outcome is dropped, as it is now.

I am not adding any threading logic. The SDK probably delivers these callbacks on the main thread, as it does for the page it opens, but that still has to be checked. If it does not, a listener that touches views would need to post to the main thread itself. I am also not trying to refresh the row from inside the adapter. What to do with a result belongs to the screen, not to the row binder.

A test should pin a few things down. With a listener set, a simulated success for a tap on position 3 must deliver position 3 together with that row's jumpUrl and the same result object. A simulated failure must pass through the code and message unchanged. Calling the public showTaobaoDetail or showTmallDetail must report NO_POSITION. With no listener set, both callbacks must complete without throwing. Clearing the listener after the tap but before the callback must mean nothing is delivered.

@@ -184,16 +184,34 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the outcome of a detail page opened by this adapter. position is the adapter
+     * position captured when the tapped row was bound, or RecyclerView.NO_POSITION when the page
+     * was opened through showTaobaoDetail or showTmallDetail directly; jumpUrl is the page that
+     * was opened. Outcomes are dropped while no listener is set.
+     */
+    private ShiShengGouAdapter.OnTradeResultListener onTradeResultListener;
+
+    public void setOnTradeResultListener(ShiShengGouAdapter.OnTradeResultListener onTradeResultListener) {
+        this.onTradeResultListener = onTradeResultListener;
+    }
+
+    public interface OnTradeResultListener {
+        void onTradeSuccess(int position, String jumpUrl, AlibcTradeResult alibcTradeResult);
+
+        void onTradeFailure(int position, String jumpUrl, int code, String msg);
+    }
+
 
     /**
      * userType 0 leads to showTaobaoDetail and any other value, for example 2, to showTmallDetail,
-     * each with jumpUrl.
+     * each with jumpUrl and the tapped position, so the trade result can be tied back to the row.
      */
     private void openDetailByUserType(List<ShengGouDetailsBean.BodyBean.DataBean> good, int position) {
         if (good.get(position).getUserType() == 0) {
-            showTaobaoDetail(good.get(position).getJumpUrl());
-        } else {
-            showTmallDetail(good.get(position).getJumpUrl());
+            showTaobaoDetail(good.get(position).getJumpUrl(), position);
+        } else {
+            showTmallDetail(good.get(position).getJumpUrl(), position);
         }
     }
 
@@ -209,12 +227,19 @@
      * 淘宝详情
      */
     public void showTaobaoDetail(String jumpUrl) {
+        showTaobaoDetail(jumpUrl, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the Taobao detail page for the row at position; the trade result is reported with it.
+     */
+    private void showTaobaoDetail(String jumpUrl, int position) {
         // Installed package selects the TAOBAO key for a native open; otherwise AUTO leaves the
         // choice to the SDK.
         if (isAvilible("com.taobao.taobao")) {
-            showDetailPage(jumpUrl, TAOBAO);    //淘宝app已安装
-        } else {
-            showDetailPage(jumpUrl, AUTO);
+            showDetailPage(jumpUrl, TAOBAO, position);    //淘宝app已安装
+        } else {
+            showDetailPage(jumpUrl, AUTO, position);
         }
     }
 
@@ -244,19 +269,27 @@
      * 天猫详情
      */
     public void showTmallDetail(String jumpUrl) {
+        showTmallDetail(jumpUrl, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the Tmall detail page for the row at position; the trade result is reported with it.
+     */
+    private void showTmallDetail(String jumpUrl, int position) {
         // Mirrors showTaobaoDetail, testing package com.tmall.wireless and passing TMALL.
         if (isAvilible("com.tmall.wireless")) {
-            showDetailPage(jumpUrl, TMALL);     //天猫app已安装
-        } else {
-            showDetailPage(jumpUrl, AUTO);
+            showDetailPage(jumpUrl, TMALL, position);     //天猫app已安装
+        } else {
+            showDetailPage(jumpUrl, AUTO, position);
         }
     }
 
     /**
      * Builds AlibcShowParams from pageType, adds fixed extra and taoke params, and opens jumpUrl
-     * through AlibcTrade.show.
-     */
-    private void showDetailPage(String jumpUrl, String pageType) {
+     * through AlibcTrade.show, reporting the outcome with position and jumpUrl to the trade
+     * result listener.
+     */
+    private void showDetailPage(final String jumpUrl, String pageType, final int position) {
 
         AlibcShowParams alibcShowParams;
         //基础配置
@@ -294,17 +327,21 @@
         alibcTaokeParams.extraParams.put("taokeAppkey", "YOUR_TAOKE_APP_KEY");
 
 
-        // Casts the Context here. Empty callback bodies mean trade results never reach the
-        // adapter.
+        // Casts the Context here. Trade results are forwarded to the trade result listener, which
+        // is read when the callback runs, so a listener set or cleared meanwhile is respected.
         AlibcTrade.show((Activity) mContext, new AlibcPage(jumpUrl), alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
+                if (onTradeResultListener != null) {
+                    onTradeResultListener.onTradeSuccess(position, jumpUrl, alibcTradeResult);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                if (onTradeResultListener != null) {
+                    onTradeResultListener.onTradeFailure(position, jumpUrl, i, s);
+                }
             }
         });
     }
